At startup the mod registers its join-world handler on the main event bus unconditionally, even when limited lives is switched off. Judging by the name, that handler probably runs for every entity that enters a world: item drops, mobs, projectiles and players alike. Its visible work (seeding the lives count and writing a "maxLives" tag) only matters to the limited-lives feature, so players who turn that feature off still pay for it on a very busy event. The handler should stay off the bus when limited lives is disabled. Behaviour with the feature enabled must not change.

In `init`, three handlers are registered whatever the config says: `ChunkEvents` on the terrain generation bus, then `MyWorldEvent` and `JoinWorldEvent` on the main bus. The comment above them states this plainly. Every other handler in that method sits behind a `ModConfig` flag, and so do `LimitedLives` in `preInit` and both commands in `serverLoad`.

From elsewhere in the program I know two things about `JoinWorldEvent`. It assigns `calreraInit.maxLives` from `ModConfig.limitedlives.STARTING_LIVES` and stores that value under a "maxLives" tag. It also asks the proxy for the client world. The name suggests it listens to the join-world event. Forge fires that event for every entity added to a world, not only players. So on a busy server the handler is invoked constantly: each dropped item, each spawned mob, each arrow. Even if it returns early for non-players, Forge still dispatches to it and runs the type check inside. Per-entity dispatch is about as hot as event handling gets in this mod.

The work it does visibly belongs to limited lives. When `ModConfig.limitedlives.ENABLE_LIMITED_LIVES` is false, nothing in this file consumes that work. `LimitedLives` is not registered in `preInit`, and `LivesCommand` is not registered in `serverLoad`. Both are gated by the same flag. So the handler's cost is pure overhead in that configuration.

The fix follows the pattern the file already uses. I wrap the `JoinWorldEvent` registration in the same `ENABLE_LIMITED_LIVES` check and leave it in `init`, right where it is. I considered moving it up into `preInit` next to `LimitedLives`, so the two limited-lives registrations sit together. That would change registration order on `EVENT_BUS` relative to `MyWorldEvent` and the other `init` handlers. Within one priority, Forge calls listeners in registration order, so keeping the position avoids any ordering surprise. With the flag on, the listener sequence is exactly what it is today.

I also looked at the other unconditional handlers. `ChunkEvents` runs during terrain decoration, which is hot as well, but nothing here ties it to a particular flag. Guessing which option it serves would risk turning off generation changes people rely on. The same goes for `MyWorldEvent`. Both stay unconditional. The comment above them must now say one handler follows `ChunkEvents` rather than two, or it becomes false.

Here are two concrete cases. Suppose a config has `ENABLE_LIMITED_LIVES` false and the other flags at their defaults. Today `init` puts `MyWorldEvent` and `JoinWorldEvent` on `EVENT_BUS`, and every entity join reaches `JoinWorldEvent`. That probably rewrites `maxLives` from `STARTING_LIVES` each time. After the change only `MyWorldEvent` is registered there, and entity joins never reach `JoinWorldEvent`. With `ENABLE_LIMITED_LIVES` true, both versions register `MyWorldEvent` and then `JoinWorldEvent`, followed by the flagged handlers, in the same order.

A side effect is that `calreraInit.maxLives` keeps its default of 0 when the feature is off, because nothing assigns it. That should be harmless, since the readers I expect are `LimitedLives` and `LivesCommand`, which are absent in that case. It still has to be checked that no other class reads `maxLives` without the feature enabled. Likewise, players joining while the feature is off will not get a "maxLives" tag written. The tag's format is unchanged and existing tags are untouched. If the feature is later enabled, the handler runs again after a restart. How it treats a player without the tag is its existing behaviour for new players, which probably covers this.

The flag is read once, at `init`, which matches the rule stated at the top of the file: features need a restart to toggle. There is one pre-existing wrinkle. `ModConfig` can resync at runtime, and `serverLoad` rechecks the flag on every server start. If someone enables limited lives in-game and opens a world, `LivesCommand` appears while `LimitedLives` does not. The same was already true before this change. Now `JoinWorldEvent` joins `LimitedLives` in that "needs restart" group, which is more consistent, not less.

Nothing else in the file needs to change. The `preInit` comment says `LimitedLives` is registered earlier than the other conditional handlers. That remains true, because the newly conditional handler is still in `init`. The import of `JoinWorldEvent` stays in use. No public names change, so `calreraInit.maxLives`, `proxy` and `instance` remain as other classes expect.

A test should pin down both sides of the flag. The test setup already loads the mod with config properties. Run with `ENABLE_LIMITED_LIVES` false, post an entity-join event, and assert that `calreraInit.maxLives` is not set to `STARTING_LIVES` and no "maxLives" tag is written. Run with it true, and assert the old behaviour: `maxLives` equals `STARTING_LIVES` after a player joins, and the tag is present. If the harness can enumerate listeners on `EVENT_BUS`, checking for `JoinWorldEvent` in that list directly would be the sharpest assertion.

@@ -58,11 +58,16 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // ChunkEvents goes on the terrain generation bus rather than the main bus, so it receives
-        // world-decoration events. This handler and the next two are registered whatever the
+        // world-decoration events. This handler and the next one are registered whatever the
         // config says.
         MinecraftForge.TERRAIN_GEN_BUS.register(new ChunkEvents());
         MinecraftForge.EVENT_BUS.register(new MyWorldEvent());
-        MinecraftForge.EVENT_BUS.register(new JoinWorldEvent());
+        // JoinWorldEvent seeds the lives count for limited lives, and its event fires for every
+        // entity that enters a world, so it stays off the bus when the feature is disabled. It is
+        // still registered at this point, so listener order is unchanged when the feature is on.
+        if (ModConfig.limitedlives.ENABLE_LIMITED_LIVES) {
+            MinecraftForge.EVENT_BUS.register(new JoinWorldEvent());
+        }
         if (ModConfig.mainconfig.DISABLE_BONEMEAL) {
             MinecraftForge.EVENT_BUS.register(new BoneMealDisable());
         }
